The primary key helpers can correct a key and turn it into a positional list of values, but they cannot work by attribute name. Code that holds a row as plain values by name has to pick the key attributes, their order and the key class for each type itself, and do the reverse to get back. Please let callers build a key from such a row and take a key apart into plain values by attribute name, in key order and typed by the attributes. A missing value, a primary key without attributes or a wrong part count should be refused with an IllegalArgumentException. Existing results must stay the same.

The class describes which key goes with which primary key: one attribute gives an IntegerKey, a LongKey or a Key, several give a CompositeKey in key order. That knowledge is only offered to someone who already has an IKey. toAttributeValues goes outwards from a key, and it hands back a bare list in which position is the only link to an attribute. Nothing leads from a row of named values to a key, and nothing attaches the names on the way out.

So a caller with a row has to redo the rules stated in the class comment: walk the key attributes in order, look at each data type, choose the class, and remember that a single part is not wrapped. Each of those is easy to get subtly wrong. A composite key with its parts swapped is still a well-formed object; it simply addresses another row, or none. That is why I want this in the helpers and not in the callers.

I plan two public methods, toKey and toKeyValues, as inverses of each other. toKey takes a map from attribute name to plain value and a PrimaryKeyMetadata. It loops over the metadata's attributes, not over the map, so the key order comes from the metadata, and columns that are not part of the key are ignored. toKeyValues returns a LinkedHashMap, so iterating over it also follows key order.

For the types I do not want a second table. fixPart already switches on AttributeType: a LONG_INTEGER part becomes a LongKey, a STRING part becomes a Key, and the default branch leaves the part alone. I only need a first guess at a key from a Java object, which fixPart then corrects. toKeyPart makes an IntegerKey from an Integer, Short or Byte, a LongKey from a Long, and a Key from the text of anything else. The integer branch of fixPart is probably what the tests rely on when they have fixKey turn a text key "7" into an IntegerKey of 7, so text from a form field should work for an integer attribute too.

Take a primary key of order_id, a LONG_INTEGER, and code, a STRING, and a row holding code = "A1", qty = 5 and order_id = 12 as an Integer. Today there is no call that accepts this row; the caller has to build the composite by hand. With toKey, order_id is read first and becomes an IntegerKey, which fixPart turns into a LongKey of 12, then code becomes a Key of "A1". The result is a CompositeKey of those two in that order, and qty plays no role.

Going back, toAttributeValues on that key gives two values, for 12 and "A1", with no names. It keeps doing so. toKeyValues on the same key gives order_id mapped to the Long 12 and code mapped to the String "A1", and passing that map to toKey yields the same key again. I considered returning IAttributeValue objects in the map, but then toKey would have to unpack them, and I would need to check how each one renders as text. Plain objects keep the round trip simple.

The helper toRawValue has one trap worth avoiding. Written as a conditional expression over the integer and long values, Java may promote both to long, and an integer attribute would come out as a Long. Separate if statements with their own returns avoid that.

The part count needs care. Going through fixKey in toKeyValues looks tempting, but a two-part CompositeKey given for a single STRING attribute would, by the STRING branch of fixPart, become a Key of the composite's text and then pass as one part. I therefore check the count on the raw key first and correct each part afterwards. toAttributeValues already has that split and check inline, so I move both into getParts and let the two methods share them. The exception type and message text stay as they are: a single key against two attributes still says "The key has 1 parts, the primary key 2". A one-part CompositeKey for a one-attribute key is accepted, as it is today in toAttributeValues.

toKey refuses two situations. If a key attribute is absent from the row or mapped to null, it throws an IllegalArgumentException naming the attribute, because a key with a hole identifies nothing. If the metadata has no attributes at all, there is no key to return, and an empty CompositeKey would only move the failure further away. toKeyValues covers the same situation through getParts, since an ordinary key has one part against zero attributes.

Some limits stay. Names are looked up exactly as the attribute definition spells them, so a row with differently cased column labels needs a map that tolerates that. A BigDecimal goes through its text, which is fine for 7 but probably not for 7.00 with an integer attribute. A Long too large for an integer attribute depends on how AllType narrows it, which still has to be checked. I leave both to the existing conversion and do not invent a separate policy for rows.

Tests should pin the composite example with its row in the opposite order and an extra column, the single-attribute case returning an unwrapped key, and the round trip in both directions. They should also cover the absent and the null value, the metadata without attributes, and a two-part key against a single STRING attribute in toKeyValues. The present assertions already hold toAttributeValues to its list and its exception on a count mismatch, and JDBCUtilities calls that method as well, so its signature remains untouched.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Primary key helpers. A key of one attribute is an IntegerKey, a LongKey or a Key (string);
- * a key of several attributes is a CompositeKey of those, in key order.
+ * a key of several attributes is a CompositeKey of those, in key order. Keys can also be built
+ * from, and taken apart into, plain values by attribute name.
  */
 public final class PrimaryKeyUtilities {
 
@@ -67,6 +70,27 @@
         return key;
     }
 
+    /**
+     * The key of a row given as plain values by attribute name, in the form its attributes' types
+     * call for. Values of other attributes are ignored.
+     *
+     * @throws IllegalArgumentException when the primary key has no attributes or one of them has no value
+     */
+    public static IKey toKey(Map<String, ?> row, PrimaryKeyMetadata metadata) {
+        List<IKey> parts = new ArrayList<>();
+        for (IAttributeDefinition attribute : metadata.getAttributes()) {
+            Object value = row.get(attribute.getName());
+            if (value == null) {
+                throw new IllegalArgumentException("No value for the key attribute " + attribute.getName());
+            }
+            parts.add(fixPart(toKeyPart(value), attribute.getDataType()));
+        }
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("The primary key has no attributes");
+        }
+        return parts.size() == 1 ? parts.get(0) : new CompositeKey(parts);
+    }
+
     private static IKey fixPart(IKey key, AttributeType type) {
         switch (type) {
             case BYTE:
@@ -80,6 +104,26 @@
             default:
                 return key;
         }
+    }
+
+    private static IKey toKeyPart(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return IntegerKey.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            return LongKey.valueOf(((Number) value).longValue());
+        }
+        return Key.valueOf(value.toString());
+    }
+
+    private static Object toRawValue(IKey key) {
+        if (key instanceof IntegerKey) {
+            return ((IntegerKey) key).getValue();
+        }
+        if (key instanceof LongKey) {
+            return ((LongKey) key).getValue();
+        }
+        return key.toString();
     }
 
     private static IAttributeValue toAttributeValue(IKey key) {
@@ -97,14 +141,30 @@
      */
     public static List<IAttributeValue> toAttributeValues(IKey key, List<IAttributeDefinition> keyAttributes) {
         List<IAttributeValue> values = new ArrayList<>(keyAttributes.size());
-        if (key instanceof CompositeKey) {
-            ((CompositeKey) key).getKeys().forEach(part -> values.add(toAttributeValue(part)));
-        } else {
-            values.add(toAttributeValue(key));
-        }
-        if (values.size() != keyAttributes.size()) {
-            throw new IllegalArgumentException("The key has " + values.size() + " parts, the primary key " + keyAttributes.size());
+        getParts(key, keyAttributes.size()).forEach(part -> values.add(toAttributeValue(part)));
+        return values;
+    }
+
+    /**
+     * The plain values of the key by attribute name, in key order: an Integer, a Long or a String
+     * each, by the type of the attribute. The inverse of {@link #toKey}.
+     */
+    public static Map<String, Object> toKeyValues(IKey key, PrimaryKeyMetadata metadata) {
+        List<IAttributeDefinition> attributes = metadata.getAttributes();
+        List<IKey> parts = getParts(key, attributes.size());
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i < parts.size(); i++) {
+            IAttributeDefinition attribute = attributes.get(i);
+            values.put(attribute.getName(), toRawValue(fixPart(parts.get(i), attribute.getDataType())));
         }
         return values;
     }
+
+    private static List<IKey> getParts(IKey key, int count) {
+        List<IKey> parts = key instanceof CompositeKey ? ((CompositeKey) key).getKeys() : List.of(key);
+        if (parts.size() != count) {
+            throw new IllegalArgumentException("The key has " + parts.size() + " parts, the primary key " + count);
+        }
+        return parts;
+    }
 }
